When a coupon button with a points price is disabled but not activated, its points section still looks available: the amount is drawn in black and the coin icon keeps its full colours, exactly as on an enabled button. Someone who cannot use the button gets a mixed signal from the price. The amount should turn the secondary grey and the coin should look faded in that state. Activated buttons, enabled or not, must keep their white amount and full-strength coin, and enabled buttons must look as they do today. Previews should cover both disabled variants that show points.

The points section does not know whether the button is enabled. `ButtonAmountContent` takes `points`, `isActivated` and `fontSize`, and it picks the colour of the "-$points" text from `isActivated` alone: `kis_white` when that flag is true and `black` otherwise. The coin next to the text has a size that depends on `fontSize` and an `Unspecified` tint, so nothing about it reacts to a disabled button either.

The cause is that the flag is never handed down. `ButtonConfigView` passes `points`, `isActivated` and `fontSize` to the points section and stops there. `ExtendedButtonView` then calls `ResponsiveTextWithIcon` with three arguments, and both branches of that function call `ButtonAmountContent` with the same three values. The colour choice at the bottom cannot be right for a disabled button until every one of these steps carries the enabled state.

I therefore add an `isEnabled` parameter to `ExtendedButtonView`, `ResponsiveTextWithIcon` and `ButtonAmountContent`, and `ButtonConfigView` supplies its own value. These functions are public, so other code may call them directly. The new parameter comes last and defaults to `true`, which means that a call without it still compiles and still gets the colours of an enabled button. Only a caller that passes `false` for a coupon that is not activated gets a different result.

The order of the colour checks matters. `isActivated` has to be tested first, because an activated button probably keeps a dark fill while it is disabled, and grey text on that fill would be hard to read. So the amount is white whenever the coupon is activated, `kis_secondary_grey` when it is not activated and the button is disabled, and `black` in the remaining case. Testing `isEnabled` first would turn the amount of a disabled, activated button grey, which is a change nobody wants.

For the grey I use the existing `kis_secondary_grey` resource rather than a translucent black. It is probably the grey that the disabled label already uses, and that is worth confirming on the rendered button, because the point of the change is that label and price read as one disabled control. A translucent black would give a slightly different shade beside the label and would depend on the fill behind it.

The coin needs another treatment. Its tint is `Color.Unspecified` so that the drawable keeps its own colours, and a grey tint would flatten the drawable into a single-colour silhouette. Lowering the opacity keeps the coin recognisable and still makes it look inactive. I apply `Modifier.alpha` with a private constant, `DISABLED_COIN_ALPHA`, set to `0.5f`. The exact value is a design choice, and having it in one named place makes it easy to adjust.

A simpler idea is to fade the whole points section with one opacity value from `ButtonConfigView` through the `modifier` of `ExtendedButtonView`. That does not work cleanly, because `ExtendedButtonView` hands the same `modifier` on to `VerticalDashedLine`, so the dashed line would be faded once by its own modifier and again by the surrounding row. The amount would also become half-strength black instead of the named grey. Passing the flag down takes a few more parameters, but each element gets the appearance it should have.

I leave `VerticalDashedLine` with only `isActivated`. It separates the label from the price and carries no information that could suggest the button is usable, so I see no need to give it a disabled state. If design later wants the line to match the border of a disabled button, the flag is already available in `ExtendedButtonView`, one call away from it.

Take a coupon with 75 points that is not activated, on a disabled button at font scale 1.0. Today "-75" is `black` and the coin is 14dp at full opacity. With the new code the text is `kis_secondary_grey` and the coin is still 14dp but at opacity 0.5. At font scale 1.5 the coin is 21dp both before and after, because the opacity call follows the size call and does not take part in the size calculation.

Now take the same 75 points on an activated coupon whose button is disabled. Today the amount is `kis_white` with a full-strength coin, and it stays that way: the first colour check matches, and `isActivated || isEnabled` is true, so the opacity is `1f`. An enabled button that is not activated also satisfies that condition through `isEnabled`, and its text falls through to `black`, so its appearance does not change either.

`ResponsiveTextWithIcon` needs care, because it calls `ButtonAmountContent` in two places. Large font scales with multi-digit amounts use the column, and everything else uses the row. With 200 points at scale 1.6 the column is chosen, while 75 points at scale 1.0 gives the row. Because of the default value, forgetting one of the two calls would still compile and would leave the old black amount in that layout only, so both must pass `isEnabled`.

For a visual check I add two previews with 75 points, one disabled and not activated, the other disabled and activated. A screenshot test should pin down those two states plus an enabled button, and it should repeat the disabled, not activated state with 200 points at a font scale of 1.6 to cover the column. The text "-75" itself and the icon's content description are untouched, so accessibility assertions on them should not need to change.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -134,7 +135,8 @@
     modifier: Modifier,
     points: Int,
     isActivated: Boolean,
-    fontSize: Float
+    fontSize: Float,
+    isEnabled: Boolean = true
 ) {
     Row(
         modifier = modifier.padding(end = if (fontSize >= MAX_A11Y_FONT_VALUE) 2.dp * fontSize else 0.dp),
@@ -144,12 +146,17 @@
         // The modifier passed in is reused for both the Row and the divider, so anything added to
         // it by a caller also applies to the line.
         VerticalDashedLine(modifier = modifier, isActivated = isActivated)
-        ResponsiveTextWithIcon(fontSize, points, isActivated)
+        ResponsiveTextWithIcon(fontSize, points, isActivated, isEnabled)
     }
 }
 
 @Composable
-fun ResponsiveTextWithIcon(fontSize: Float, points: Int, isActivated: Boolean) {
+fun ResponsiveTextWithIcon(
+    fontSize: Float,
+    points: Int,
+    isActivated: Boolean,
+    isEnabled: Boolean = true
+) {
     // Large font scales combined with multi-digit amounts switch to a column layout
     if (fontSize in 1.5..1.8 && points > 99 || fontSize >= 1.7 && points in 10..99 || fontSize >= 1.8 && points > 99) {
         Column(
@@ -168,7 +175,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ButtonAmountContent(points, isActivated, fontSize)
+            ButtonAmountContent(points, isActivated, fontSize, isEnabled)
         }
     } else {
         // The start padding shrinks as the text grows, for example 8dp at scale 1.0 and 4dp at
@@ -181,17 +188,29 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ButtonAmountContent(points, isActivated, fontSize)
+            ButtonAmountContent(points, isActivated, fontSize, isEnabled)
         }
     }
 }
 
 /**
+ * Opacity of the coin icon on a disabled button that is not activated. The icon is faded rather
+ * than tinted, because a tint would replace the drawable's own colors with a single one.
+ */
+private const val DISABLED_COIN_ALPHA = 0.5f
+
+/**
  * The Text and Icon are emitted as siblings into the caller's Row or Column, which is why the
- * column layout stacks the icon under the number.
- */
-@Composable
-fun ButtonAmountContent(points: Int, isActivated: Boolean, fontSize: Float) {
+ * column layout stacks the icon under the number. The disabled look only applies while the coupon
+ * is not activated; an activated button keeps its white amount and full-strength icon.
+ */
+@Composable
+fun ButtonAmountContent(
+    points: Int,
+    isActivated: Boolean,
+    fontSize: Float,
+    isEnabled: Boolean = true
+) {
     // Screen readers get the resource string with the bare number appended instead of the visible
     // "-" prefixed text.
     val accessibilityText =
@@ -205,7 +224,12 @@
                 end = if (fontSize >= MAX_A11Y_FONT_VALUE && points > 9) 4.dp * fontSize else 0.dp
             ),
         text = "-$points",
-        color = if (isActivated) colorResource(id = R.color.kis_white) else colorResource(id = R.color.black),
+        // White on both activated fills, so isActivated is checked before isEnabled. Otherwise the
+        // amount is grey on a disabled button, like the label and the border.
+        color =
+        if (isActivated) colorResource(id = R.color.kis_white)
+        else if (isEnabled.not()) colorResource(id = R.color.kis_secondary_grey)
+        else colorResource(id = R.color.black),
         maxLines = 2,
         style = TextStyle(
             fontSize = 14.sp,
@@ -222,7 +246,8 @@
         contentDescription = stringResource(id = R.string.loyalty_coupon_activate_button_loyalty_points_icon_description),
         modifier = Modifier
             .padding(start = 4.dp)
-            .size(14.dp * fontSize),
+            .size(14.dp * fontSize)
+            .alpha(if (isActivated || isEnabled) 1f else DISABLED_COIN_ALPHA),
         tint = Color.Unspecified
     )
 }
@@ -306,7 +331,8 @@
                 modifier = Modifier,
                 points = pointsAmount,
                 isActivated = isActivated,
-                fontSize = fontSize
+                fontSize = fontSize,
+                isEnabled = isEnabled
             )
         }
     }
@@ -362,3 +388,29 @@
         isEnabled = false
     ) { }
 }
+
+@Composable
+@Preview
+fun DisabledPointsButtonPreview() {
+    // Disabled and not activated: the amount is grey and the coin icon is faded.
+    CouponButtonView(
+        text = "Activate",
+        pointsAmount = 75,
+        isBuyAble = true,
+        isActivated = false,
+        isEnabled = false
+    ) { }
+}
+
+@Composable
+@Preview
+fun DisabledActivatedPointsButtonPreview() {
+    // Disabled and activated: the amount stays white and the coin icon keeps its full strength.
+    CouponButtonView(
+        text = "Activated",
+        pointsAmount = 75,
+        isBuyAble = true,
+        isActivated = true,
+        isEnabled = false
+    ) { }
+}
